Every push message currently gets a fresh random notification id. The server therefore cannot update or replace a notification it sent earlier, so repeated or corrected messages pile up in the shade. Messages that carry an optional numeric notification id should replace the notification with that id. Messages without one keep today's behaviour.

Today onMessageReceived reads model, title, body, url and slug from the message data. Whatever it receives, it posts the notification under `AppUtils.randomId()`. That id is also the request code of the pending intent. Since the id is always fresh, two messages about the same thing, such as a corrected challenge text, show as two separate entries. Nothing in the data lets the sender say that a message supersedes an earlier one.

I want to read one more optional data key, `notification_id`, next to the other `getOrDefault` reads. When it parses as an int, that value is used as the notification id. Otherwise the random id stays. `NotificationManager.notify` already replaces a posted notification that has the same id, so nothing else is needed for the replacement itself. The pending intent uses the same id as its request code and FLAG_UPDATE_CURRENT, so its extras are refreshed to the newest message's extras. The comment above the id has to say so, because it currently claims an older notification always keeps its own extras. I rule out tags in `notify(tag, id, ...)`. They would split the id space in two and leave the request-code logic unclear. A plain optional integer key stays closest to how the id is already used.

Parsing must never break delivery. A missing key gives null and the random id. A value with surrounding spaces is trimmed, and a non-numeric value hits the NumberFormatException catch and falls back too. Parsing happens before the model switch. A switched-off preference still returns early, so the parsed id is simply unused. Tests should send two messages with "notification_id" = "42" and check that one notification with id 42 remains, showing the second title. A message with "abc" should still post under some id.

Example: data {model: "challenge", title: "A", notification_id: "42"} is posted now under a random id. With the change it is posted as id 42. A later message with title "B" and the same id replaces it instead of adding a second entry. Data without the key, as in the existing push test, behaves exactly as before.

@@ -114,6 +114,18 @@
             url+= (url.contains("?") ? "&" : "?") + "api_token="+preferences.getString("api_key","");
         }
         String slug = data.getOrDefault("slug", null);
+        // An optional numeric notification_id lets the server replace an earlier notification of
+        // the same id instead of stacking a new one. A missing or non-numeric value falls back to
+        // a random id.
+        Integer requestedId = null;
+        String rawId = data.getOrDefault("notification_id", null);
+        if (rawId != null) {
+            try {
+                requestedId = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException ignored) {
+                requestedId = null;
+            }
+        }
 
         Intent intent;
         String channel_id;
@@ -174,8 +186,9 @@
                 break;
         }
         // Each message's pending intent takes its notification's id as request code, so an older
-        // notification keeps its own extras
-        int notificationId = AppUtils.randomId();
+        // notification keeps its own extras. A message that names an id reuses it, so it replaces
+        // both the notification and the pending intent extras of that id.
+        int notificationId = requestedId != null ? requestedId : AppUtils.randomId();
         // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT
         // replaces the extras when a matching pending intent with the same request code already
         // exists.
